The feed loader is meant to hand each ad exactly one layout: a single layout, a layout policy or a multi-style layout. The deprecated per-style layouts (large, small, vertical, group, video) do not follow this rule. Setting a single layout or a policy leaves earlier per-style layouts in place. Setting a per-style layout leaves any of the three newer layouts in place. As a result, an ad can be given two conflicting layouts without any warning.

The per-style layouts should count together as a fourth layout source. Choosing any source should clear the others and log what it overrides. Per-style layouts should still combine with each other.

The loader keeps four kinds of layout state. There are three current ones: nativeAdLayout, nativeAdLayoutPolicy and multiStyleAdLayout. There are also five deprecated per-style layouts. The three current setters keep each other in check. setNativeAdLayout nulls the policy and the multi-style layout and logs "NativeAdLayout Will Override ..." for whichever of them was set. The other two setters do the same in mirror form. The class comment and the comment inside createAd both rely on that rule: at most one of the three overloads of feedList.setNativeAdLayout receives a non-null value.

The deprecated layouts are only partly covered. setMultiStyleAdLayout silently nulls all five, and its own comment says so: "Only the multi-style setter also clears the deprecated per-style layouts." setNativeAdLayout and setNativeAdLayoutPolicy do not touch them. The five deprecated setters do nothing but assign their own field. createAd then passes every field to the CustomFeedList unconditionally. So the one-layout rule holds only inside the current group, and the deprecated layouts can slip past it in both directions.

Two sequences show the gap. First, a caller does setNativeAdLayout(A) and then setLargeImageAdLayout(L). Today nativeAdLayout is A and largeImageAdLayout is L, and createAd hands both to the feed ad with no log line. Second, a caller does setLargeImageAdLayout(L), setSmallImageAdLayout(S) and then setNativeAdLayoutPolicy(P). Today the ad gets P together with L and S. What the ad does with such a mix depends on how CustomFeedList prioritises its inputs, and that is probably not something a caller should have to know. From the loader's own documentation, the caller expects the latest choice to win.

The fix is to treat the five deprecated layouts as one more layout source alongside the three current ones. They have to be one source, not five. Their whole point is to be combined: large and small and video layouts set together describe a single styling. So setting one deprecated layout must clear the three current layouts, but must not clear its deprecated siblings. Setting any current layout must clear all five deprecated layouts.

After the change, the first sequence leaves nativeAdLayout null and only L set, and logs "LargeImageAdLayout Will Override NativeAdLayout". The second sequence leaves the five deprecated fields null and only P set, and logs "NativeAdLayoutPolicy Will Override Deprecated Style Layouts". setLargeImageAdLayout(L) followed by setSmallImageAdLayout(S) still keeps both L and S, because the deprecated setters only clear the current layouts.

To avoid copying the same clearing code into eight setters, I add two private helpers. clearLayoutsForStyleLayout takes the name of the incoming deprecated layout. It nulls nativeAdLayout, nativeAdLayoutPolicy and multiStyleAdLayout, and logs one line for each that was non-null, in the same "X Will Override Y" wording the current setters use. clearStyleLayouts takes the name of the incoming current layout. It logs once if any of the five deprecated fields was non-null and then nulls all five. I log once for the whole group rather than five times because the group is a single source; five near-identical error lines for one override would be noise.

I considered a single shared helper that clears everything except the caller's own field, driven by an enum of sources. That would also let the three current setters drop their hand-written blocks. But those blocks log specific messages that people may search logs for, and folding them into a generic helper would either change the wording or need a lookup table that is longer than what it replaces. Keeping the current setters' existing pairwise checks untouched is the least disruptive choice. Each of them only gains one call, to clearStyleLayouts.

setMultiStyleAdLayout already nulled the deprecated fields. Its five assignments become a call to clearStyleLayouts("MultiStyleNativeAdLayout"), and the comment claiming it is the only setter that does so goes away, because it is no longer true. The one visible difference for that setter is the new log line when deprecated layouts were actually set. The resulting field values are the same as before.

FeedList extends this loader. Its setNativeAdLayout(layout) forwards to this setNativeAdLayout, and its MultiStyleNativeAdLayout overload forwards to setMultiStyleAdLayout. Neither signature changes, so those calls compile and behave as before, except that a single layout set through FeedList now also clears leftover deprecated layouts.

There is a compatibility consideration. Some caller may rely today on pairing a single layout with one or two deprecated per-style layouts. That caller will now see the later setter win and an error log naming the override. This is exactly the behaviour the class already promises for the three current layouts. The log message makes the change discoverable rather than silent, so I accept it as the intended outcome.

The fields themselves are public and stay public, because other code may read or assign them directly. A caller who writes the fields directly bypasses the setters and can still create a mix. createAd does not try to resolve that. Any precedence it picked would be a guess, and it would add a second place that decides which layout wins. The comment in createAd is rewritten to say that the setters guarantee a single source, so the claim stays accurate. I leave the order of the setLayout calls in createAd alone. The ad is freshly created, so passing null for unused sources probably leaves it in its default state, just as it does today.

Another edge case is passing null to a setter. The current setters clear their rivals even when handed null, and I keep that for the deprecated setters too. setLargeImageAdLayout(null) therefore clears a previously chosen policy. That matches how setNativeAdLayout(null) already clears a policy, so the four sources behave alike. Count is untouched. It is still copied at creation, and the class comment keeps saying it must be set before loading.

Tests should pin down several things. Each current setter clears all five deprecated fields and logs once when at least one was set, and does not log that line when none was. Each deprecated setter clears the three current fields and leaves other deprecated fields in place. setMultiStyleAdLayout still ends with the deprecated fields null. A CustomFeedList built by createAd after a mixed sequence receives only the last-chosen source. Existing expectations for the pairwise override messages among the three current setters should stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Loads feed ads. It sets the feed-list tag on BaseAdLoader and, for each line item the manager
  * asks for, builds the network ad and gives it the requested count, the chosen layout and the
- * network configs. The layout is chosen through one of three setters that each clear the other
- * two, so the ad receives a single layout, a layout policy, or a multi-style layout. Count and
+ * network configs. The layout comes from one of four sources: a single layout, a layout policy,
+ * a multi-style layout, or the deprecated per-style layouts taken together. Setting any of them
+ * clears the others and logs what it overrides, so the ad receives exactly one source. Count and
  * layout are copied into an ad only when it is created, so they must be set before loading.
  * getFeedList reads the feeds of the ready ad that the manager returns.
  */
@@ -44,34 +45,41 @@
         this.count = count;
     }
 
+    // The deprecated per-style layouts form one source together: each of them clears the single
+    // layout, the layout policy and the multi-style layout, but keeps the other per-style ones.
     @Deprecated
     public void setLargeImageAdLayout(NativeAdLayout largeImageAdLayout) {
+        clearLayoutsForStyleLayout("LargeImageAdLayout");
         this.largeImageAdLayout = largeImageAdLayout;
     }
 
     @Deprecated
     public void setSmallImageAdLayout(NativeAdLayout smallImageAdLayout) {
+        clearLayoutsForStyleLayout("SmallImageAdLayout");
         this.smallImageAdLayout = smallImageAdLayout;
     }
 
     @Deprecated
     public void setVerticalImageAdLayout(NativeAdLayout verticalImageAdLayout) {
+        clearLayoutsForStyleLayout("VerticalImageAdLayout");
         this.verticalImageAdLayout = verticalImageAdLayout;
     }
 
     @Deprecated
     public void setGroupImageAdLayout(NativeAdLayout groupImageAdLayout) {
+        clearLayoutsForStyleLayout("GroupImageAdLayout");
         this.groupImageAdLayout = groupImageAdLayout;
     }
 
     @Deprecated
     public void setVideoAdLayout(NativeAdLayout videoAdLayout) {
+        clearLayoutsForStyleLayout("VideoAdLayout");
         this.videoAdLayout = videoAdLayout;
     }
 
     public void setNativeAdLayout(NativeAdLayout nativeAdLayout) {
-        // Each layout setter clears the other two and logs the override, so at most one of the
-        // three reaches createAd.
+        // Each layout setter clears the other layout sources, including the deprecated per-style
+        // layouts, and logs the override, so only one source reaches createAd.
         if (this.nativeAdLayoutPolicy != null) {
             this.nativeAdLayoutPolicy = null;
             LogUtil.e(tag, "NativeAdLayout Will Override NativeAdLayoutPolicy");
@@ -80,6 +88,7 @@
             this.multiStyleAdLayout = null;
             LogUtil.e(tag, "NativeAdLayout Will Override MultiStyleNativeAdLayout");
         }
+        clearStyleLayouts("NativeAdLayout");
         this.nativeAdLayout = nativeAdLayout;
     }
 
@@ -92,6 +101,7 @@
             this.multiStyleAdLayout = null;
             LogUtil.e(tag, "NativeAdLayoutPolicy Will Override MultiStyleNativeAdLayout");
         }
+        clearStyleLayouts("NativeAdLayoutPolicy");
         this.nativeAdLayoutPolicy = nativeAdLayoutPolicy;
     }
 
@@ -104,13 +114,44 @@
             this.nativeAdLayoutPolicy = null;
             LogUtil.e(tag, "MultiStyleNativeAdLayout Will Override NativeAdLayoutPolicy");
         }
-        // Only the multi-style setter also clears the deprecated per-style layouts.
+        clearStyleLayouts("MultiStyleNativeAdLayout");
+        this.multiStyleAdLayout = multiStyleAdLayout;
+    }
+
+    /**
+     * Clears the single layout, the layout policy and the multi-style layout before one of the
+     * deprecated per-style layouts is set, logging each one that is overridden.
+     */
+    private void clearLayoutsForStyleLayout(String styleName) {
+        if (this.nativeAdLayout != null) {
+            this.nativeAdLayout = null;
+            LogUtil.e(tag, styleName + " Will Override NativeAdLayout");
+        }
+        if (this.nativeAdLayoutPolicy != null) {
+            this.nativeAdLayoutPolicy = null;
+            LogUtil.e(tag, styleName + " Will Override NativeAdLayoutPolicy");
+        }
+        if (this.multiStyleAdLayout != null) {
+            this.multiStyleAdLayout = null;
+            LogUtil.e(tag, styleName + " Will Override MultiStyleNativeAdLayout");
+        }
+    }
+
+    /**
+     * Clears all deprecated per-style layouts before a single layout, a layout policy or a
+     * multi-style layout is set, logging once if any of them was set.
+     */
+    private void clearStyleLayouts(String layoutName) {
+        if (this.largeImageAdLayout != null || this.smallImageAdLayout != null
+                || this.verticalImageAdLayout != null || this.groupImageAdLayout != null
+                || this.videoAdLayout != null) {
+            LogUtil.e(tag, layoutName + " Will Override Deprecated Style Layouts");
+        }
         this.largeImageAdLayout = null;
         this.smallImageAdLayout = null;
         this.verticalImageAdLayout = null;
         this.groupImageAdLayout = null;
         this.videoAdLayout = null;
-        this.multiStyleAdLayout = multiStyleAdLayout;
     }
 
     @Override
@@ -125,8 +166,8 @@
         CustomFeedList feedList = (CustomFeedList) ad;
         feedList.setCount(count);
         feedList.setNativeAdLayout(nativeAdLayout);
-        // All three overloads are called. With the setters above, at most one of them gets a
-        // non-null layout and the others receive null.
+        // All three overloads and all per-style setters are called. With the setters above, only
+        // one source is non-null: one of the three overloads, or the per-style layouts together.
         feedList.setNativeAdLayout(nativeAdLayoutPolicy);
         feedList.setNativeAdLayout(multiStyleAdLayout);
 
